Portal presets that differ from a base preset in only a field or two must still repeat every other setting. Any field a file leaves out falls back to the fixed built-in defaults: white tint, brightness 1, "inherit" looks, no ambient sound. Variants drift apart, and a change to a base preset is never passed on. A preset should be able to name another preset in the same datapack as its parent and take that preset's values for every field it does not set. A missing parent, a broken parent or a parent loop should reject only the files involved.

Today apply sorts the reloaded entries by their id string. It turns each one into a JsonObject and hands it to parse, all inside one try per entry. parse reads every field against a hard-coded fallback. The tint starts at 1.0F for each channel and is only overwritten when "tint" is present. Brightness and overlay_strength default to 1.0F, transition_ticks to 20 and cooldown_ticks to 40. The ambient getters default to "", 1.0F, 1.0F and 100. look falls back to the string "inherit". Nothing links one file to another, so each profile is built only from its own file and those constants.

That is the gap. A pack that wants a red-tinted copy of a base preset with a different overlay has to copy the whole base file and keep both in step by hand. A "parent" key that names another preset gives a single source of truth, and missing fields then resolve against that preset instead of the constants. I use "parent" and not anything built around "inherit", because "inherit" is already a look value that look falls back to, and mixing the two would confuse authors.

The main question is whether to merge at the JSON level or at the profile level. Merging raw JSON, where the child's keys are laid over the parent's object, looks simple. But then a child could load while its parent is rejected, as long as the child happens to override the bad field. The parent's raw, unclamped values would also be copied around. I merge against the parent's finished PortalProfile instead. parse gains a parent argument, and each fallback becomes the parent's accessor when a parent exists, or the present constant when it does not. The parent is then always a profile that really loaded, and its values have already gone through the constructor's clamping. I expect the accessors to return the same float and int types the constructor takes, as red(), brightness(), transitionTicks() and the ambient getters probably do. That still has to hold for the ternaries to type-check against the float and int overloads.

This needs parents to be built before their children, while the parse and log order stays fixed. apply therefore works in two passes. The first pass keeps the sorted stream and only converts each entry into a JsonObject, storing it in a LinkedHashMap so the sorted order is kept. An entry that is not an object is logged exactly as before and goes into a failed set. The second pass walks those ids in order and calls a new resolve helper. resolve returns early for ids already loaded or already failed. Otherwise it resolves the parent first, recursively, then parses the child against it and puts the result into loaded. The published map is still Map.copyOf(loaded) behind the volatile write, and the count in the info line is still the number of profiles that parsed.

Errors have to be logged once each, under the id they belong to. If resolve simply rethrew, a broken parent reached through a child would be logged under the child's id and never under its own. So resolve catches RuntimeException itself, logs it with the same "Could not load portal profile {}" message, adds the id to failed and returns null. A child whose parent comes back null then fails with its own message, saying the parent could not be loaded. The old per-entry isolation stays: one bad file drops that profile plus whatever builds on it, and nothing else.

Loops need a guard, or the recursion never ends. resolve keeps a resolving set that holds the ids on the current chain. If the parent id is already in it, the child throws "Parent chain loops back to" plus that id. Take a chain a → b → a. Resolving a puts a in the set, then b is resolved. b finds a in the set, throws, is logged and is marked failed. a then finds its parent null and is logged and marked failed as well. The finally block removes each id again, so the set only ever describes the live chain. A file that names itself is the one-step case of the same check.

A parent name that matches no file in the reload is a different failure from a parent that existed but broke. The first throws "Unknown parent profile" plus the id. The second covers ids in failed, including files that were not even JSON objects, and those fall through to the "could not be loaded" path. The parent id is read with the same string getter the file already uses, and it goes through new ResourceLocation. That constructor throws a runtime exception for a malformed id, and resolve's catch turns that into an ordinary rejection. Parents can only be other datapack presets from the same reload. Profiles held elsewhere in the program, such as saved per-world ones, are probably merged in later by other code and play no part here.

Looks need one extra rule. look currently reads the field with "inherit" as the fallback, lowercases it, and rejects names it does not know. With a parent, an absent surface or overlay should take the parent's look directly, so look gets an inherited argument. When that argument is non-null and the field is absent, look returns it. Otherwise it behaves exactly as now. A child that writes "inherit" explicitly still gets the inherit look, overriding the parent, which is what an author writing it would expect.

Tint is taken as a whole: the three locals start from the parent's red, green and blue, and a present "tint" array replaces all three, still with the exactly-three-values check. Ambient keeps its present shape. An absent ambient object becomes an empty one and each getter falls back per key, now to the parent's sound, volume, pitch and interval. A child can therefore change only the pitch and keep the parent's sound, or leave ambient out entirely and get the parent's whole block.

An example: test:base sets tint [1, 0, 0], brightness 0.5 and ambient sound "x", and test:child holds only "parent": "test:base" and "overlay": "aurora_veil". Under the present lines the parent key is ignored. The child loads with a white tint, brightness 1.0, no ambient sound and an "inherit" surface. Under the new lines it loads with tint (1, 0, 0), brightness 0.5, sound "x", the base's surface look and the aurora_veil overlay.

Clamping example: a parent with transition_ticks 900 is stored as 600, per the constructor note in parse. A child that omits the field inherits 600, not 900. A child that sets 900 itself is clamped to 600 as before. A file with no parent key is parsed with parent null, and every ternary picks the old constant, so existing presets load exactly as they do now. The existing test preset should still report transition ticks 600 and cooldown 40, and ids() should still list only test:plain.

Export needs no change in behaviour. toJson writes the fully resolved values of a profile and never a parent key, so an exported preset stands on its own. Re-importing it gives the same profile, because every field it writes is present and none is looked up elsewhere. The comment about an omitted ambient block still holds for such a file, since a file without a parent falls back to the empty sound. The comments that describe the order of apply, the defaults in parse and the ambient fallbacks do have to be brought in line. So do the file header and the class Javadoc, which should document the new key and its failure cases.

Tests should pin down the behaviour described above. They should check a child taking each field from its parent, a child overriding single fields and single ambient keys, and a two-level chain. A self-loop and a two-file loop should both reject every file involved. An unknown parent should reject only the child. A parent with a bad tint should reject both parent and child while an unrelated preset still loads.

@@ -1,9 +1,11 @@
 /*
  * Loads portal profiles from datapack JSON in the "portals" folder on each reload and serves them
- * through static lookups. apply parses entries in id-string order, logs and skips any that throw,
- * then publishes an immutable map through a volatile field. toJson writes the field layout that
- * parse reads. Fields that are missing take defaults. Look names match regardless of case, while
- * an unknown look or a tint without exactly three values rejects the file.
+ * through static lookups. apply resolves entries in id-string order, loading each named parent
+ * before its child, logs and skips any that throw, then publishes an immutable map through a
+ * volatile field. toJson writes the field layout that parse reads. Fields that are missing take
+ * the parent's values, or defaults when there is no parent. Look names match regardless of case,
+ * while an unknown look, a tint without exactly three values, or an unknown, failed or looping
+ * parent rejects the file.
  */
 package org.bridatro.radstructures.portal;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,7 +40,12 @@
  * The resource path becomes the profile id, so {@code data/radstructures/portals/overworld.json}
  * is referenced as {@code radstructures:overworld}.
  *
- * <p>Files that fail to parse are logged and skipped.
+ * <p>A preset may name another preset from the same reload in a {@code "parent"} field, for example
+ * {@code "parent": "radstructures:overworld"}. Every field the child leaves out, including single
+ * ambient keys, is then taken from the loaded parent instead of the built-in defaults.
+ *
+ * <p>Files that fail to parse are logged and skipped. A child whose parent is unknown, failed to
+ * load, or leads back to the child is skipped as well.
  */
 public final class PortalPresetRegistry extends SimpleJsonResourceReloadListener {
 
@@ -67,26 +76,79 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resourceManager, ProfilerFiller profiler) {
+        Map<ResourceLocation, JsonObject> raw = new LinkedHashMap<>();
         Map<ResourceLocation, PortalProfile> loaded = new LinkedHashMap<>();
-        // Sorting by the id string fixes the order in which entries are parsed and errors are
-        // logged.
+        Set<ResourceLocation> failed = new HashSet<>();
+        // Sorting by the id string fixes the order in which entries are read and resolved; a
+        // parent is still loaded before the child that names it.
         entries.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> {
-                    // Each entry is caught on its own, so one malformed file, such as a tint with
-                    // two values, drops only that profile.
+                    // A file that is not a JSON object is logged here and counts as failed, so
+                    // children naming it are skipped too.
                     try {
-                        loaded.put(entry.getKey(), parse(entry.getKey(),
-                                GsonHelper.m_13918_(entry.getValue(), "portal profile")));
+                        raw.put(entry.getKey(), GsonHelper.m_13918_(entry.getValue(), "portal profile"));
                     } catch (RuntimeException exception) {
                         LOGGER.error("Could not load portal profile {}", entry.getKey(), exception);
+                        failed.add(entry.getKey());
                     }
                 });
+        // resolve catches each entry on its own, so one malformed file, such as a tint with two
+        // values, drops only that profile and the profiles inheriting from it.
+        Set<ResourceLocation> resolving = new HashSet<>();
+        for (ResourceLocation id : raw.keySet()) {
+            resolve(id, raw, loaded, failed, resolving);
+        }
         // A single volatile write of an immutable copy means readers see either the old map or the
         // complete new one.
         profiles = Map.copyOf(loaded);
         // Counts only the profiles that parsed; skipped files are not included.
         LOGGER.info("Loaded {} portal profiles", loaded.size());
+    }
+
+    /**
+     * Loads one profile after its parent, so the parent's values can stand in for the fields the
+     * child leaves out. A failure is logged under the failing id, recorded in failed and reported
+     * as null, so each file is logged at most once even when several children name it.
+     */
+    private static PortalProfile resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+            Map<ResourceLocation, PortalProfile> loaded, Set<ResourceLocation> failed,
+            Set<ResourceLocation> resolving) {
+        PortalProfile done = loaded.get(id);
+        if (done != null || failed.contains(id)) {
+            return done;
+        }
+
+        resolving.add(id);
+        try {
+            JsonObject json = raw.get(id);
+            PortalProfile parent = null;
+            if (json.has("parent")) {
+                ResourceLocation parentId = new ResourceLocation(GsonHelper.m_13851_(json, "parent", ""));
+                // resolving holds the ids on the current chain, which also covers a file naming
+                // itself.
+                if (resolving.contains(parentId)) {
+                    throw new JsonParseException("Parent chain loops back to " + parentId);
+                }
+                if (!raw.containsKey(parentId) && !failed.contains(parentId)) {
+                    throw new JsonParseException("Unknown parent profile: " + parentId);
+                }
+                parent = resolve(parentId, raw, loaded, failed, resolving);
+                if (parent == null) {
+                    throw new JsonParseException("Parent profile " + parentId + " could not be loaded");
+                }
+            }
+
+            PortalProfile profile = parse(id, json, parent);
+            loaded.put(id, profile);
+            return profile;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not load portal profile {}", id, exception);
+            failed.add(id);
+            return null;
+        } finally {
+            resolving.remove(id);
+        }
     }
 
     public static Optional<PortalProfile> find(ResourceLocation id) {
@@ -139,11 +201,12 @@
         return GSON.toJson(toJson(profile));
     }
 
-    private static PortalProfile parse(ResourceLocation id, JsonObject json) {
-        float red = 1.0F;
-        float green = 1.0F;
-        float blue = 1.0F;
-        // When tint is absent, the colour stays white (1, 1, 1).
+    private static PortalProfile parse(ResourceLocation id, JsonObject json, PortalProfile parent) {
+        float red = parent == null ? 1.0F : parent.red();
+        float green = parent == null ? 1.0F : parent.green();
+        float blue = parent == null ? 1.0F : parent.blue();
+        // When tint is absent, the colour stays the parent's, or white (1, 1, 1) without a parent.
+        // A present tint replaces all three values.
         if (json.has("tint")) {
             JsonArray tint = GsonHelper.m_13933_(json, "tint");
             if (tint.size() != 3) {
@@ -154,27 +217,34 @@
             blue = tint.get(2).getAsFloat();
         }
 
-        // An absent ambient object becomes an empty one, so the getters below fall back to sound
-        // "", volume 1, pitch 1 and interval 100.
+        // An absent ambient object becomes an empty one, so the getters below fall back key by key
+        // to the parent's ambient values, or to sound "", volume 1, pitch 1 and interval 100.
         JsonObject ambient = json.has("ambient") ? GsonHelper.m_13930_(json, "ambient") : new JsonObject();
         // The PortalProfile constructor clamps these values. For example, a brightness of 2.5 is
-        // stored as 1.0 and a transition_ticks of 900 as 600.
+        // stored as 1.0 and a transition_ticks of 900 as 600. Values taken from a parent were
+        // already clamped when the parent loaded.
         return new PortalProfile(id,
-                look(json, "surface"),
+                look(json, "surface", parent == null ? null : parent.surfaceLook()),
                 red, green, blue,
-                GsonHelper.m_13820_(json, "brightness", 1.0F),
-                look(json, "overlay"),
-                GsonHelper.m_13824_(json, "transition_ticks", 20),
-                GsonHelper.m_13820_(json, "overlay_strength", 1.0F),
-                GsonHelper.m_13824_(json, "cooldown_ticks", 40),
-                GsonHelper.m_13851_(ambient, "sound", ""),
-                GsonHelper.m_13820_(ambient, "volume", 1.0F),
-                GsonHelper.m_13820_(ambient, "pitch", 1.0F),
-                GsonHelper.m_13824_(ambient, "interval", 100));
-    }
-
-    private static PortalLook look(JsonObject json, String field) {
-        // A missing field reads as "inherit"; lowercasing lets "Aurora_Veil" match aurora_veil.
+                GsonHelper.m_13820_(json, "brightness", parent == null ? 1.0F : parent.brightness()),
+                look(json, "overlay", parent == null ? null : parent.overlayLook()),
+                GsonHelper.m_13824_(json, "transition_ticks", parent == null ? 20 : parent.transitionTicks()),
+                GsonHelper.m_13820_(json, "overlay_strength", parent == null ? 1.0F : parent.overlayStrength()),
+                GsonHelper.m_13824_(json, "cooldown_ticks", parent == null ? 40 : parent.cooldownTicks()),
+                GsonHelper.m_13851_(ambient, "sound", parent == null ? "" : parent.ambientSound()),
+                GsonHelper.m_13820_(ambient, "volume", parent == null ? 1.0F : parent.ambientVolume()),
+                GsonHelper.m_13820_(ambient, "pitch", parent == null ? 1.0F : parent.ambientPitch()),
+                GsonHelper.m_13824_(ambient, "interval", parent == null ? 100 : parent.ambientInterval()));
+    }
+
+    private static PortalLook look(JsonObject json, String field, PortalLook inherited) {
+        // A missing field takes the parent's look when there is a parent.
+        if (inherited != null && !json.has(field)) {
+            return inherited;
+        }
+
+        // Otherwise a missing field reads as "inherit"; lowercasing lets "Aurora_Veil" match
+        // aurora_veil.
         String value = GsonHelper.m_13851_(json, field, "inherit");
         // A null fallback turns an unrecognised name into null, which is reported below instead of
         // being silently replaced.
